The reader tests only ever turn pages forward. Nothing checks that a swipe the other way goes back one page, or one spread in landscape. Nothing checks that a backward swipe on the cover leaves the reader where it is. The right-to-left test also never checks the page index after its swipe. Paging backwards is half of how people read, and the cover is a boundary where bugs like to hide.

Please extend the reader tests so that backward paging is covered in single-page, facing-page and right-to-left reading, including at the cover.

Today the suite has three tests. The first opens a downloaded issue twice through ReadIssueAction to show that the start page and then the saved page are honoured. The second opens a written issue in landscape with landscapeMode D at START_PAGE 1. It checks that the left half shows PAGE_COLORS[1] and the right half shows PAGE_COLORS[2], and that one leftward swipe lands on index 3. The third opens a right-to-left issue at its cover and checks that a rightward swipe shows PAGE_COLORS[1]. Every swipe in the suite goes forward.

That leaves real gaps. Nothing shows that the reader can go back at all. In a left-to-right issue, going back should take a rightward swipe, and the swipe helper's boolean is only ever passed true there. In landscape, nothing shows that going back moves a whole spread, from index 3 back to 1, rather than one page to 2. The first spread is the riskier one, because the cover at index 0 stands apart from the pairs. In right-to-left reading the only swipe is rightward, so the leftward swipe that should go back is never tried. And the boundary case, a backward swipe when nothing lies before the current page, is untested in every mode.

The right-to-left test also checks less than its siblings. After its swipe it asserts only the colour, never getCurrentPageIndex. The first and landscape tests both assert the index. A reader that drew page 1 while reporting 0 would pass today. I want that test to assert index 1 after the forward swipe.

I will only add and sharpen checks, never loosen them. Every existing assertion stays as it is. In the landscape test I keep the check that the left half shows PAGE_COLORS[3] at index 3. Then I swipe rightward, wait for PAGE_COLORS[1] at 30% across, check PAGE_COLORS[2] at 70% across with colorAt, and assert index 1. That pins down that going back moves a whole spread and returns to the same pairing the test opened on. As a worked example: today the test ends at index 3 with PAGE_COLORS[3] on the left. With the new lines the same run continues to index 1, with PAGE_COLORS[1] on the left and PAGE_COLORS[2] on the right. If backward paging moved only one page, the index would read 2 and the assertion would fail.

In the right-to-left test, after reaching index 1 with a rightward swipe, I assert the index. Then I swipe leftwards (true), wait for PAGE_COLORS[0] at the centre, and assert index 0. The same helper call that means "forward" in a left-to-right issue must mean "back" here.

Two new tests cover the single-page left-to-right case. The first writes issue "4245" and opens it with START_PAGE 2 and no reading direction. The landscape test already shows that the default direction pages forward on a leftward swipe. The new test checks PAGE_COLORS[2] at the centre and index 2. Then it swipes rightward and expects PAGE_COLORS[1] and index 1. This mirrors the forward step the first test makes from 1 to 2, but it needs no server, so it stays cheap and independent of download state.

The second new test writes "4246" and opens it with no START_PAGE. The right-to-left test documents that with no START_PAGE the reader opens at index 0. This is probably true for the default direction as well, since nothing in the Intent asks for another page and a freshly written issue has no saved position. The test asserts PAGE_COLORS[0] and index 0, then swipes rightward, which would be backward. The boundary assertion needs care. waitForColor on a colour that is already showing would return at once, before any wrong turn had a chance to draw. So, as the first test does after its swipe, I run the looper for 500 ms with idleFor. Only then do I assert index 0, and read the centre pixel with colorAt expecting PAGE_COLORS[0]. A reader that wrapped to the last page, or moved to index 1 by treating any swipe as "next", would fail on the index or on the colour.

Four of the tests now build the activity from an Intent and immediately look up the controller, and the second launch in the first test does the same. I add a small private helper that builds ReaderActivity from an Intent, runs setup() and returns pagesOf of the result. The helper calls only what the file already calls in exactly that shape. pagesOf itself stays unchanged, because its comment explains why the lookup only works after setup(). The new helper is the one place that guarantees that order, so later tests cannot call pagesOf too early by mistake. I use it for the second launch in the first test too. That launch currently spells out the same chain, and the behaviour does not change.

I considered a separate landscape right-to-left test, checking that the spreads are mirrored. The file gives no evidence of which side each page of a right-to-left spread would land on, so I would be guessing at the expected colours. That case is better left until its layout is settled. The same goes for the end of the issue. The file never says how many pages writeIssue produces, so a "forward swipe on the last page" test would rest on an assumption, whereas the cover is a fixed, known index.

The new tests use their own content ids, 4245 and 4246, beside the 4243 and 4244 already taken. Each Robolectric test probably runs in a fresh sandbox, but distinct ids keep any leftover saved-page state from one test out of another's expectations. That matters here, because the first test proves that the reader remembers where an issue was left.

The test names need to stay honest. landscapeShowsFacingPagesAndSwipesToNextSpread will now also go back, so it becomes landscapeShowsFacingPagesAndSwipesBetweenSpreads. The right-to-left test becomes rightToLeftIssueOpensAtItsCoverAndSwipesToNextPageAndBack. No other code refers to test method names, so renaming them is safe.

Two comments become false as well. The file header says "The other two write an issue folder directly and set reading direction or landscape mode as Intent extras". There are now four such tests, and some of them set START_PAGE instead, so I rewrite that sentence. It will also mention that they swipe back, including at the cover. The class javadoc describes pages turning by swiping but only in the forward sense. I extend it to say that a swipe the other way turns back a page or spread, and that at the cover it leaves the reader in place.

The landscape test keeps its land qualifier and landscapeMode D. The right-to-left test keeps its RL extra. Neither the server-backed first test nor its teardown of the download activity changes beyond using the helper for the second launch. That launch still asserts that the Intent has no START_PAGE before building the activity.

@@ -4,8 +4,9 @@
  * reader_fragment_layout. Each test checks what is drawn by sampling pixel colours through
  * ReaderTestSupport, and checks position through getCurrentPageIndex. The first test needs a
  * finished download from the test server and launches the reader twice through ReadIssueAction, so
- * the second launch depends on state left by the first. The other two write an issue folder
- * directly and set reading direction or landscape mode as Intent extras.
+ * the second launch depends on state left by the first. The other tests write an issue folder
+ * directly, set start page, reading direction or landscape mode as Intent extras, and swipe back as
+ * well as forward, including at the cover where there is no earlier page to go back to.
  */
 package com.melvarex.reader;
 
@@ -41,7 +42,8 @@
 /**
  * An owned issue opens in the reader at the start page ReadIssueAction hands on or at its saved
  * page, shows that page, and pages turn by swiping: one page or two facing pages a view, left to
- * right or right to left.
+ * right or right to left. A swipe the other way turns back to the previous page or spread, and at
+ * the cover, where nothing lies before, it leaves the reader where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,14 @@
      */
     private static ReaderViewController pagesOf(ReaderActivity activity) {
         return (ReaderViewController) activity.getSupportFragmentManager().findFragmentById(R.id.reader_fragment_layout);
+    }
+
+    /**
+     * Builds ReaderActivity from the Intent and takes it through setup() before looking up its
+     * controller, so pagesOf is never asked too early.
+     */
+    private static ReaderViewController openReader(Intent intent) {
+        return pagesOf(Robolectric.buildActivity(ReaderActivity.class, intent).setup().get());
     }
 
     @Test
@@ -89,7 +99,7 @@
         // With no start page argument the Intent carries no START_PAGE, so the index 2 asserted
         // below can only come from the page the first reader was left at.
         assertFalse(intent.hasExtra("START_PAGE"));
-        pages = pagesOf(Robolectric.buildActivity(ReaderActivity.class, intent).setup().get());
+        pages = openReader(intent);
         assertEquals(issueColor, ReaderTestSupport.waitForColor(pages.getView(), 0.5f, 0.9f, issueColor));
         assertEquals(2, pages.getCurrentPageIndex());
         // downloadIssue leaves its activity alive for the caller, who must destroy it.
@@ -98,7 +108,7 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeShowsFacingPagesAndSwipesToNextSpread() throws Exception {
+    public void landscapeShowsFacingPagesAndSwipesBetweenSpreads() throws Exception {
         File issueDir = ReaderTestSupport.writeIssue("4243");
         // With the land qualifier and landscapeMode D the reader shows two facing pages. Starting
         // at index 1, the left half (30% across) shows PAGE_COLORS[1] and the right half (70%
@@ -106,7 +116,7 @@
         Intent intent = ReaderTestSupport.readIssueIntent("4243", issueDir)
                 .putExtra("START_PAGE", 1).putExtra("landscapeMode", "D");
 
-        ReaderViewController pages = pagesOf(Robolectric.buildActivity(ReaderActivity.class, intent).setup().get());
+        ReaderViewController pages = openReader(intent);
         View pagesView = pages.getView();
         assertEquals(PAGE_COLORS[1], ReaderTestSupport.waitForColor(pagesView, 0.3f, 0.5f, PAGE_COLORS[1]));
         assertEquals(PAGE_COLORS[2], ReaderTestSupport.colorAt(pagesView, 0.7f, 0.5f));
@@ -116,15 +126,22 @@
         ReaderTestSupport.swipe(pagesView, true);
         assertEquals(PAGE_COLORS[3], ReaderTestSupport.waitForColor(pagesView, 0.3f, 0.5f, PAGE_COLORS[3]));
         assertEquals(3, pages.getCurrentPageIndex());
+
+        // A rightward swipe goes back a whole spread, to the same pair the reader opened on: index
+        // 1, with colour 1 on the left and colour 2 on the right, not index 2.
+        ReaderTestSupport.swipe(pagesView, false);
+        assertEquals(PAGE_COLORS[1], ReaderTestSupport.waitForColor(pagesView, 0.3f, 0.5f, PAGE_COLORS[1]));
+        assertEquals(PAGE_COLORS[2], ReaderTestSupport.colorAt(pagesView, 0.7f, 0.5f));
+        assertEquals(1, pages.getCurrentPageIndex());
     }
 
     @Test
-    public void rightToLeftIssueOpensAtItsCoverAndSwipesRightToNextPage() throws Exception {
+    public void rightToLeftIssueOpensAtItsCoverAndSwipesToNextPageAndBack() throws Exception {
         File issueDir = ReaderTestSupport.writeIssue("4244");
         // With RL and no START_PAGE the reader opens at index 0, the cover.
         Intent intent = ReaderTestSupport.readIssueIntent("4244", issueDir).putExtra("readingDirection", "RL");
 
-        ReaderViewController pages = pagesOf(Robolectric.buildActivity(ReaderActivity.class, intent).setup().get());
+        ReaderViewController pages = openReader(intent);
         View pagesView = pages.getView();
         assertEquals(PAGE_COLORS[0], ReaderTestSupport.waitForColor(pagesView, 0.5f, 0.5f, PAGE_COLORS[0]));
 
@@ -132,5 +149,47 @@
         // swipe (leftwards false).
         ReaderTestSupport.swipe(pagesView, false);
         assertEquals(PAGE_COLORS[1], ReaderTestSupport.waitForColor(pagesView, 0.5f, 0.5f, PAGE_COLORS[1]));
+        assertEquals(1, pages.getCurrentPageIndex());
+
+        // A leftward swipe, which goes forward in a left-to-right issue, goes back here, to the
+        // cover at index 0.
+        ReaderTestSupport.swipe(pagesView, true);
+        assertEquals(PAGE_COLORS[0], ReaderTestSupport.waitForColor(pagesView, 0.5f, 0.5f, PAGE_COLORS[0]));
+        assertEquals(0, pages.getCurrentPageIndex());
+    }
+
+    @Test
+    public void rightwardSwipeGoesBackOnePage() throws Exception {
+        File issueDir = ReaderTestSupport.writeIssue("4245");
+        // Left to right and opened at index 2, so a rightward swipe (leftwards false) goes back.
+        Intent intent = ReaderTestSupport.readIssueIntent("4245", issueDir).putExtra("START_PAGE", 2);
+
+        ReaderViewController pages = openReader(intent);
+        View pagesView = pages.getView();
+        assertEquals(PAGE_COLORS[2], ReaderTestSupport.waitForColor(pagesView, 0.5f, 0.5f, PAGE_COLORS[2]));
+        assertEquals(2, pages.getCurrentPageIndex());
+
+        ReaderTestSupport.swipe(pagesView, false);
+        assertEquals(PAGE_COLORS[1], ReaderTestSupport.waitForColor(pagesView, 0.5f, 0.5f, PAGE_COLORS[1]));
+        assertEquals(1, pages.getCurrentPageIndex());
+    }
+
+    @Test
+    public void backwardSwipeAtCoverStaysOnCover() throws Exception {
+        File issueDir = ReaderTestSupport.writeIssue("4246");
+        // Left to right with no START_PAGE, so the reader opens at index 0, the cover.
+        Intent intent = ReaderTestSupport.readIssueIntent("4246", issueDir);
+
+        ReaderViewController pages = openReader(intent);
+        View pagesView = pages.getView();
+        assertEquals(PAGE_COLORS[0], ReaderTestSupport.waitForColor(pagesView, 0.5f, 0.5f, PAGE_COLORS[0]));
+        assertEquals(0, pages.getCurrentPageIndex());
+
+        // Nothing lies before the cover. Waiting for a colour already drawn would return at once,
+        // so the looper runs for half a second to give a wrong turn time to show before checking.
+        ReaderTestSupport.swipe(pagesView, false);
+        ReaderTestSupport.idleFor(500);
+        assertEquals(0, pages.getCurrentPageIndex());
+        assertEquals(PAGE_COLORS[0], ReaderTestSupport.colorAt(pagesView, 0.5f, 0.5f));
     }
 }
